The specialization search treats a % or _ typed into the filter as a LIKE wildcard. A search for "10%" therefore also matches any code or description that merely contains "10", and "a_b" matches "axb". Users expect to find exactly what they typed, anywhere in the text and in any case. Both the count and the paged list should match those characters literally and stay in agreement.

Today both filtered queries, countSpecialization(category, filter, offset, limit) and findSpecialization(category, filter, offset, limit), build their pattern as WILDCARD + filter + WILDCARD. They compare it with upper(c.code) and upper(c.description) through a plain like with no escape clause. Whatever the user types goes straight into the LIKE pattern, and the comment in the count method admits it: a % or _ inside the filter still acts as a wildcard. CIDB specialization descriptions can contain such characters. A user who searches for a literal percent sign or underscore gets a broader list than asked for, and the total that drives paging is inflated the same way.

My fix is to escape the filter before wrapping it, and to tell the database which escape character is in use. I will add an ESCAPE constant of "!" and a private helper that builds the pattern. The helper first doubles every "!", then puts "!" in front of every % and _, and only then adds the surrounding WILDCARD. Each like in both filtered queries gets escape '!'. I prefer "!" to a backslash. A backslash would need double escaping in the Java literal and again in the HQL string, and some databases treat backslash specially in string literals, while "!" means nothing to either. The escape character has to be escaped first. Otherwise the "!" added in front of % would itself be doubled. Having one helper also keeps the count and the pages on exactly the same pattern, which the comment in findSpecialization promises.

upper(:filter) is applied to the escaped pattern. "!" has no case, so upper leaves the escapes intact, and the upper-case matching that exists today carries over unchanged. The unfiltered count and find methods do not use LIKE and stay as they are. The WILDCARD javadoc example, "A" becoming "%A%", is still true. The comment about % and _ acting as wildcards is no longer true and gets rewritten.

A null filter today concatenates to "%null%" and searches for the word null. To avoid turning that into a NullPointerException, the helper starts from String.valueOf(filter), so a null still produces "%null%". A test should check that "10%" matches a description "10% rebate" but not "B100". It should check that "a_b" matches "a_b" but not "axb", and that "x!y" matches "x!y". It should also check that the count equals the size of an unpaged find for the same filter.

Take the filter "10%". Under the present lines it becomes "%10%%", and both "B100" and "10% rebate" match. Under the new lines it becomes "%10!%%" with escape '!', so only text containing "10%" matches. Likewise "a_b" goes from "%a_b%", which matches "axb", to "%a!_b%", which matches only a literal "a_b". An ordinary filter such as "b0" is unaffected and still becomes "%b0%".

@@ -32,6 +32,24 @@
      * text.
      */
     public final static String WILDCARD = "%";
+
+    /**
+     * Escape character for the filtered LIKE clauses, so a %, _ or ! typed into a filter is
+     * matched literally rather than as a wildcard.
+     */
+    public final static String ESCAPE = "!";
+
+    /**
+     * Escapes the escape character, % and _ in the filter, then wraps it in WILDCARD. A null
+     * filter still gives "%null%" as before.
+     */
+    private String toLikePattern(String filter) {
+        String escaped = String.valueOf(filter)
+                .replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(WILDCARD, ESCAPE + WILDCARD)
+                .replace("_", ESCAPE + "_");
+        return WILDCARD + escaped + WILDCARD;
+    }
 
     @Override
     public FsCidbGradeCode findGradeById(Long id) {
@@ -106,11 +124,12 @@
     public Integer countSpecialization(FsCidbCategoryCode category, String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(c) from FsCidbSpecializationCode c"
-                + " where (upper(c.code) like upper(:filter) or upper(c.description) like upper(:filter))"
+                + " where (upper(c.code) like upper(:filter) escape '" + ESCAPE + "'"
+                + " or upper(c.description) like upper(:filter) escape '" + ESCAPE + "')"
                 + " and c.category = :category and c.metadata.state = :state");
         // For example, the filter "b0" becomes "%b0%" and matches any code or description
-        // containing it in any case. A % or _ inside the filter still acts as a wildcard.
-        query.setString("filter", WILDCARD + filter + WILDCARD);
+        // containing it in any case. A % or _ inside the filter is matched literally.
+        query.setString("filter", toLikePattern(filter));
         query.setEntity("category", category);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
@@ -136,11 +155,12 @@
     public List<FsCidbSpecializationCode> findSpecialization(FsCidbCategoryCode category, String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select c from FsCidbSpecializationCode c"
-                + " where (upper(c.code) like upper(:filter) or upper(c.description) like upper(:filter))"
+                + " where (upper(c.code) like upper(:filter) escape '" + ESCAPE + "'"
+                + " or upper(c.description) like upper(:filter) escape '" + ESCAPE + "')"
                 + " and c.category = :category and c.metadata.state = :state order by c.code");
         // Uses the same pattern as countSpecialization, so the count and the pages agree for the
         // same filter and category.
-        query.setString("filter", WILDCARD + filter + WILDCARD);
+        query.setString("filter", toLikePattern(filter));
         query.setEntity("category", category);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
